On the order confirmation screen, the service charge and the totals do not agree. The charge is shown unrounded, while the total beneath it includes the charge rounded up, so the customer sees figures that do not add up. If the screen is filled again after the charge has stopped applying, the old charge details stay visible beside a plain total.

The displayed charge should be the same rounded-up amount that goes into the total, and the charge details should disappear whenever no charge applies. The items total, the grand total and the conditions for charging must stay as they are.

The part of `invoke` that fills in the prices writes the items total to `titleText`, then tests `platformFees != 0.0` and `isApplyServiceCharges` in two nested ifs. When both hold, it shows `detailsLayout`, writes the raw `platformFees` to `labelFour`, and writes the items total plus `ceil(platformFees)` to `labelFive`. So one charge appears in two forms: raw in its own label and rounded up inside the total. The comment above the sum even records the mismatch.

With items worth 100.0 and a fee of 12.4, the present lines format 100.0 for `titleText`, 12.4 for `labelFour` and 113.0 for `labelFive`. A customer who adds the first two figures gets 112.4. With the rounded amount used in both places, `labelFour` formats 13.0, and 100.0 plus 13.0 is the 113.0 that `labelFive` already shows. A fee that is already whole, such as 12.0, gives the same labels before and after.

There are two ways to make the figures agree: show the rounded fee, or stop rounding in the total. I choose the first. The rounding is deliberate according to the comment, and the grand total is the figure that the customer is most likely to be asked to pay. Dropping `ceil` would lower that figure to 112.4 and might put the screen at odds with what is charged elsewhere, which I would have to check. Rounding the label leaves the total alone.

The second fault is in the path without a charge. That path only sets `labelThree` to the total caption and never touches `detailsLayout`. The fragment builds a binder around itself and calls `invoke` with the list that it receives, so the same views can probably be bound more than once. Suppose that the first binding is the 100.0 and 12.4 case, and the next has items worth 80.0 and a fee of 0.0. Today `titleText` changes to 80.0 and `labelThree` to the plain caption, but `detailsLayout` stays shown and `labelFive` still holds 113.0. Hiding the layout on that path fixes this, whether the fee became zero or the flag was turned off.

Both faults come from the charge being decided and computed in pieces, so I want one place that answers what charge the customer sees. A private function can return the rounded fee, or null when the fee is 0.0 or the flag is off. The binding code then becomes a plain if and else in which each branch sets the caption and the visibility of the details. This also removes the early `return@apply`, which made it easy to overlook that the other path had its own clean-up to do. The function still tests the fee first and the flag second, so the conditions are unchanged.

The currency prefix and the formatting are repeated for all three amounts, so a small private helper can build that text. It should accept `Any?`, because the present code calls `toString()` on whatever `calculateTotalPrice` returns, and I do not want to assume that type. The safe call before `plus` suggests that the result may be null. In that case the labels format the text "null" today and will continue to do so; what a missing total should look like is a separate question. The items total can also be computed once and used for both labels, which is safe as long as `calculateTotalPrice` has no side effects, as is probably the case.

For hiding, I set `visibility` to `View.GONE` directly, which needs an import of `android.view.View`. There may be a counterpart to `show()` in the same package, but I would have to confirm its name and behaviour first. `show()` presumably sets the view to visible, so the two undo each other. I assume that `labelFour` and `labelFive` sit inside `detailsLayout`; that needs a look at the layout file, because otherwise their old text would remain on screen.

A test should bind 100.0 with a fee of 12.4 and the flag on, and check that the charge label carries 13.0 and the grand total 113.0. It should then bind again with a fee of 0.0, and separately with the flag off, and expect the details to be gone and the plain total caption to be set. A last binding with the charge restored should show the details again. The file's header comment describes both outcomes, so it has to mention the rounding and the hiding too.

@@ -2,11 +2,13 @@
  * Binds a list of basket items to the order confirmation fragment's views. It stores the list as
  * the fragment's last order, shows the customer summary, fills the item list through a
  * BasketAdapter and sets the formatted total. When platform fees are nonzero and the
- * service-charge flag is on, it also shows the fee and a total including it; otherwise the third
- * label is set to the plain total caption.
+ * service-charge flag is on, it also shows the fee, rounded up, and a total including that same
+ * amount; otherwise the fee details are hidden and the third label is set to the plain total
+ * caption.
  */
 package orderconfirmation
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.formatPrice as format
 import app.ui.show
@@ -22,6 +24,18 @@
 internal class OrderConfirmationBinder(
     private val fragment: OrderConfirmationFragment,
 ) : Lambda<Unit>(1), (List<BasketModel>?) -> Unit {
+
+    // The charge as the customer sees and pays it, rounded up; null when no charge applies.
+    private fun roundedServiceCharge(): Double? {
+        val fees = fragment.orderViewModel.orderRepository.platformFees
+        if (fees == 0.0 || !fragment.featureFlags.isApplyServiceCharges) {
+            return null
+        }
+        return ceil(fees)
+    }
+
+    private fun priceText(amount: Any?): String =
+        fragment.getString(R.string.currency) + " " + amount.toString().format()
 
     override fun invoke(p1: List<BasketModel>?) {
 
@@ -42,26 +56,21 @@
             itemList.adapter = basketAdapter
 
 
-            titleText.text = fragment.getString(R.string.currency) + " " + fragment.orderViewModel
-                .calculateTotalPrice(items)
-                .toString()
-                .format()
+            val itemsTotal = fragment.orderViewModel.calculateTotalPrice(items)
+            titleText.text = priceText(itemsTotal)
 
-            if (fragment.orderViewModel.orderRepository.platformFees != 0.0) {
-                if (fragment.featureFlags.isApplyServiceCharges) {
-                    labelThree.text = fragment.getString(R.string.bill)
-                    detailsLayout.show()
-                    labelFour.text = fragment.getString(R.string.currency) + " " + fragment.orderViewModel.orderRepository.platformFees
-                        .toString().format()
-                    // The fee is rounded up before adding, so items of 100.0 with a 12.4 fee give
-                    // 113.0, while the fee label shows 12.4.
-                    val total = fragment.orderViewModel.calculateTotalPrice(items)?.plus(ceil(fragment.orderViewModel.orderRepository.platformFees))
-                    labelFive.text = fragment.getString(R.string.currency) + " " + total.toString().format()
-                    // Leaving the apply block here skips the plain total label below.
-                    return@apply
-                }
+            val serviceCharge = roundedServiceCharge()
+            if (serviceCharge != null) {
+                labelThree.text = fragment.getString(R.string.bill)
+                detailsLayout.show()
+                // Items of 100.0 with a 12.4 fee show a charge of 13.0 and a total of 113.0.
+                labelFour.text = priceText(serviceCharge)
+                labelFive.text = priceText(itemsTotal?.plus(serviceCharge))
+            } else {
+                // An earlier binding may have left the charge details visible.
+                detailsLayout.visibility = View.GONE
+                labelThree.text = fragment.getString(R.string.total)
             }
-            labelThree.text = fragment.getString(R.string.total)
 
 
         }
